When a landscape deposit route with a header gives way to one without, the bar changes to the generic deposit title and an info icon while it animates out. Its menu button still works then, and can leave the dimming layer over a screen that has no header. In portrait the header vanishes at once, and so does the dimming layer.

The header should animate in and out in both orientations, keeping its own title and icon while leaving. Back and menu taps on a leaving bar should do nothing. The dimming layer should fade, and should stop taking taps once it is closing.

The landscape branch wraps its bar in AnimatedVisibility with visible set to headerSpec !is DepositHeaderSpec.None. AnimatedVisibility keeps composing its content until the exit animation ends, and by then headerSpec is already None. The when inside therefore needs a None branch, and that branch supplies R.string.deposit_index_title, showInfo = true and R.drawable.icon_infomation. These values have nothing to do with the bar the user was just looking at.

Take a landscape route whose spec is TextOnly with its own title and showInfo = false, and navigate from it to a route whose spec is None. Under the present lines the bar switches to deposit_index_title and gains an info icon at the moment it starts to leave. What should be a plain exit looks like a short visit to another screen. Under the new lines the same navigation keeps the TextOnly title and showInfo = false until the bar is gone.

The cause is that the bar's content is derived from the current route, although a leaving bar belongs to the previous one. A better fallback in the None branch cannot solve this, because no constant can match every route that might be left. The host has to remember what the bar last displayed. I therefore put the three displayed values into a small data class, ShownDepositHeader, and let rememberLastShownHeader return the last non-null one.

The mapping from spec to displayed values also decides whether there is a bar at all. At present that rule is written twice: once in showPortraitMenu, and once in the conditions of the two layout branches. The old comment even has to say that the flag follows the same rule as the branches. With toShownHeader the rule lives in one when: Standard always gives a value, TextOnly gives one only in landscape, and None gives null. hasHeader is then simply whether the result is non-null, and it equals the old showPortraitMenu for each spec in each orientation.

Portrait has the opposite weakness. Its bar sits behind a plain if on DepositHeaderSpec.Standard, so it appears and disappears in a single frame and the content below jumps. Once the last shown header is remembered, portrait can use AnimatedVisibility in the same way as landscape, with the same default transitions. Both calls stand directly inside the Column, so they resolve to the ColumnScope variant, which expands and shrinks vertically. That is also why I keep them inline in the host: in a separate composable without that receiver, the general variant would change the width as well.

I considered one AnimatedVisibility around both orientations, since the condition is now identical. Rotation argues against it. On a TextOnly route, turning from landscape to portrait makes hasHeader false, and a shared AnimatedVisibility would then animate out a portrait bar for a route that never has one in portrait. With a separate call in each branch, the portrait one enters composition with visible = false and composes nothing. A bar that should be visible after a rotation likewise stands there at once, without an enter animation.

A bar that stays on screen while leaving can still be tapped, and this already matters in landscape. Suppose the user navigates to a None route and taps the menu button during the exit. onMenuExpandedChange sets isUserMenuExpanded to true. The LaunchedEffect that collapses the menu is keyed on showPortraitMenu, which is already false and does not change again, so the effect does not run. The scrim at alpha 0.40 then covers a screen without a header until somebody taps it.

With the new lines the same tap evaluates true && false, so isUserMenuExpanded stays false and no scrim appears. The menu callback is defined once in the host and passed to both bars, which keeps the rule identical in both orientations. The LaunchedEffect remains necessary for the other order of events, where the menu is open first and the header goes away afterwards.

The back button needs the same care, especially in portrait. There the bar used to be gone after the first frame, so a quick second tap could not hit it. With an exit animation it could, and onBack would run twice for what the user meant as one step. onHeaderBack therefore calls onBack only while hasHeader is true. In landscape this changes behaviour slightly, because a back tap on a leaving bar does call onBack today, but such a tap refers to a screen the user has already left.

The info button keeps the handler it has now, namely the one infoClickFor returns for the current route. I could have stored the route in ShownDepositHeader and looked up the old handler during the exit. That would let a tap reach a screen that is probably about to leave composition. A route without a header has probably registered no handler, so leaving infoClick as it is seems the safer choice. The other menu callbacks need no guard, since they are probably reachable only through the open menu.

The scrim belongs to the same transition. When a route without a header closes an open menu, the scrim would disappear in one frame while the bar beside it shrinks and fades. I wrap it in AnimatedVisibility with fadeIn and fadeOut. matchParentSize has to move to the AnimatedVisibility modifier, because it only has an effect on a direct child of the Box, and the inner Box fills that area with fillMaxSize.

A fading scrim brings one trap. If it kept its clickable during the fade, it would swallow taps meant for the screen below, which today receives them as soon as the menu closes. Setting enabled = false would probably not be enough, because a disabled clickable can still take part in hit testing. So the clickable is applied only while isUserMenuExpanded is true, and a closing scrim is nothing but a background. The interaction source without an indication stays, so an open scrim still shows no ripple.

rememberLastShownHeader writes state during composition, which deserves a second look. The write comes before the read in the same pass, and ShownDepositHeader compares by value, so a recomposition with an unchanged header writes an equal value and triggers nothing further. If the host starts on a route without a header, the function returns null. The early return inside AnimatedVisibility covers that case for the type checker, although the content is not composed then anyway. With the None branch gone, nothing in the host needs the R import any more.

A Compose UI test with the clock paused should pin this down. In landscape it should go from a TextOnly route to a None route, advance partway through the exit and check that the old title is still there and no info icon has appeared. It should then tap back and menu on the leaving bar, and check that onBack is not called and no scrim appears. In portrait it should check that a Standard header is still present shortly after such a navigation and absent at the end. A last case should close the menu and confirm that a tap during the fade reaches the content.

@@ -3,13 +3,15 @@
  * content below it, and a dimming layer over both while the user menu is open. The route drives
  * both the header spec from headerSpecFor and the info-button handler, which screens register on
  * the shared DepositHeaderController through RegisterHeaderInfoClick. In portrait, a header
- * appears only for a Standard spec. In landscape, any spec other than None shows an animated bar.
- * A single isUserMenuExpanded state is shared by the top bar and the scrim, so either one can
- * close the menu.
+ * appears only for a Standard spec; in landscape, for any spec other than None. The bar animates in
+ * and out in both, and keeps its title and icon while it leaves. A single isUserMenuExpanded state
+ * is shared by the top bar and the scrim, so either one can close the menu.
  */
 package com.fendavo.sdk.ui.deposit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
-import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.deposit.home.UserInfoState
 import com.fendavo.sdk.ui.theme.SdkColor
 import com.fendavo.sdk.ui.until.CanvasScalerWrap
@@ -55,14 +56,20 @@
     val infoClick = headerController.infoClickFor(currentRoute)
 
     var isUserMenuExpanded by remember { mutableStateOf(false) }
-    // The flag follows the same rule as the header branches below: a TextOnly spec gives false in
-    // portrait but true in landscape, so rotating to portrait on such a route closes the menu.
-    val showPortraitMenu = if (isPortrait()) headerSpec is DepositHeaderSpec.Standard else headerSpec !is DepositHeaderSpec.None
-    // Collapse the user menu when the current header has none.
-    LaunchedEffect(showPortraitMenu) {
+    // A TextOnly spec has a bar in landscape but none in portrait, so rotating to portrait on such
+    // a route closes the menu.
+    val currentHeader = headerSpec.toShownHeader(isPortrait())
+    val hasHeader = currentHeader != null
+    val shownHeader = rememberLastShownHeader(currentHeader)
+    // A bar that is animating out no longer belongs to the current route, so its back button does
+    // nothing and its menu cannot be opened.
+    val onHeaderBack: () -> Unit = { if (hasHeader) onBack() }
+    val onMenuExpandedChange: (Boolean) -> Unit = { isUserMenuExpanded = it && hasHeader }
+    // Collapse the user menu when the current route has no header.
+    LaunchedEffect(hasHeader) {
         // The effect is keyed on the flag, so it runs only when the flag changes and on first
         // composition, where the menu is already collapsed.
-        if (!showPortraitMenu) {
+        if (!hasHeader) {
             isUserMenuExpanded = false
         }
     }
@@ -72,7 +79,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             if (isPortrait()) {
-                if (headerSpec is DepositHeaderSpec.Standard) {
+                // The content is still composed during the exit animation, when the current route
+                // has no header, so the bar reads shownHeader rather than headerSpec.
+                AnimatedVisibility(visible = hasHeader) {
+                    val header = shownHeader ?: return@AnimatedVisibility
                     // The background is applied before the cutout padding, so the page colour
                     // still fills the cutout area while the bar itself sits clear of it.
                     Box(
@@ -83,17 +93,17 @@
                     ) {
                         PortraitCanvasScalerWrap {
                             PortraitDepositTopBar(
-                                titleRes = headerSpec.titleRes,
-                                showInfo = headerSpec.showInfo,
-                                infoIconRes = headerSpec.infoIconRes,
+                                titleRes = header.titleRes,
+                                showInfo = header.showInfo,
+                                infoIconRes = header.infoIconRes,
                                 userEmail = userInfo.userAccount,
                                 hcoin = userInfo.totalHcoins,
                                 hpower = userInfo.totalHPower,
                                 paidHcoin = userInfo.paidHcoin,
                                 freeHcoin = userInfo.freeHcoin,
                                 isMenuExpanded = isUserMenuExpanded,
-                                onMenuExpandedChange = { isUserMenuExpanded = it },
-                                onBackClick = onBack,
+                                onMenuExpandedChange = onMenuExpandedChange,
+                                onBackClick = onHeaderBack,
                                 onInfoClick = infoClick,
                                 onUserCenterClick = headerActions.onUserCenter,
                                 onDepositCenterClick = headerActions.onDepositCenter,
@@ -105,49 +115,23 @@
                     }
                 }
             } else {
-                // AnimatedVisibility keeps composing its content during the exit animation, when
-                // headerSpec is already None, so the when below must still produce values in that
-                // case.
-                AnimatedVisibility(visible = headerSpec !is DepositHeaderSpec.None) {
-                    // Each val is assigned in every branch of the exhaustive when, which the
-                    // compiler requires before CanvasScalerWrap reads them.
-                    val titleRes: Int
-                    val showInfo: Boolean
-                    val infoIconRes: Int
-                    when (headerSpec) {
-                        is DepositHeaderSpec.Standard -> {
-                            titleRes = headerSpec.titleRes
-                            showInfo = headerSpec.showInfo
-                            infoIconRes = headerSpec.infoIconRes
-                        }
-
-                        is DepositHeaderSpec.TextOnly -> {
-                            titleRes = headerSpec.titleRes
-                            showInfo = headerSpec.showInfo
-                            infoIconRes = headerSpec.infoIconRes
-                        }
-
-                        // This branch is reached only while the bar animates out, and its fallback
-                        // title and icon are shown only for that brief time.
-                        DepositHeaderSpec.None -> {
-                            titleRes = R.string.deposit_index_title
-                            showInfo = true
-                            infoIconRes = R.drawable.icon_infomation
-                        }
-                    }
+                // Each orientation has its own AnimatedVisibility, so a rotation shows or drops the
+                // bar at once instead of animating it.
+                AnimatedVisibility(visible = hasHeader) {
+                    val header = shownHeader ?: return@AnimatedVisibility
                     CanvasScalerWrap {
                         LandingDepositTopAppBar(
-                            titleRes = titleRes,
+                            titleRes = header.titleRes,
                             hcoin = userInfo.totalHcoins,
                             hpower = userInfo.totalHPower,
                             paidHcoin = userInfo.paidHcoin,
                             freeHcoin = userInfo.freeHcoin,
-                            showInfo = showInfo,
-                            infoIconRes = infoIconRes,
+                            showInfo = header.showInfo,
+                            infoIconRes = header.infoIconRes,
                             userEmail = userInfo.userAccount,
                             isMenuExpanded = isUserMenuExpanded,
-                            onMenuExpandedChange = { isUserMenuExpanded = it },
-                            onBackClick = onBack,
+                            onMenuExpandedChange = onMenuExpandedChange,
+                            onBackClick = onHeaderBack,
                             onInfoClick = infoClick,
                             onUserCenterClick = headerActions.onUserCenter,
                             onDepositCenterClick = headerActions.onDepositCenter,
@@ -164,21 +148,62 @@
         }
         // The scrim is drawn after the Column, so it lies on top of everything, and a tap anywhere
         // on it collapses the menu.
-        if (isUserMenuExpanded) {
+        AnimatedVisibility(
+            visible = isUserMenuExpanded,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // Passing a remembered interaction source with a null indication makes the scrim
             // accept taps without showing a ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            // A scrim that is fading out takes no taps, so they reach the screen below it.
+            val tapModifier = if (isUserMenuExpanded) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { isUserMenuExpanded = false }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
-                    .matchParentSize()
+                    .fillMaxSize()
                     .background(SdkColor.scrimBlack.copy(alpha = 0.40f))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) { isUserMenuExpanded = false }
+                    .then(tapModifier)
             )
         }
     }
+}
+
+/** What a header bar displays, taken from the spec of the route it belongs to. */
+private data class ShownDepositHeader(
+    val titleRes: Int,
+    val showInfo: Boolean,
+    val infoIconRes: Int,
+)
+
+/**
+ * Returns what the bar displays for this spec, or null when the orientation has no bar for it.
+ */
+private fun DepositHeaderSpec.toShownHeader(isPortrait: Boolean): ShownDepositHeader? = when (this) {
+    is DepositHeaderSpec.Standard -> ShownDepositHeader(titleRes, showInfo, infoIconRes)
+    is DepositHeaderSpec.TextOnly ->
+        if (isPortrait) null else ShownDepositHeader(titleRes, showInfo, infoIconRes)
+    DepositHeaderSpec.None -> null
+}
+
+/**
+ * Returns [current], or the last non-null value it had, so that a bar that is animating out keeps
+ * the title and icon it had on screen.
+ */
+@Composable
+private fun rememberLastShownHeader(current: ShownDepositHeader?): ShownDepositHeader? {
+    var lastShown by remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown = current
+    }
+    return lastShown
 }
 
 /**
